Tapping Buy crashes the product screen whenever the product's link cannot be opened. That happens when the link is missing, blank, or written without a scheme (for example a bare domain path), or when no app on the device can view it. In a cart launch, the buy position is also lost with the crash.

Buy should tolerate such links. A link without a scheme should open as a web address. When the link truly cannot be opened, the user should get a short message and stay on the screen. No buy position should be reported back unless the viewer really opened.

Today Buy calls openWebView with product.getLink(). That method puts Uri.parse(path) straight into an ACTION_VIEW intent and calls startActivity. In a cart launch that carries a position, it first calls setResult, and then it always calls finish. Nothing checks the link, and nothing guards the startActivity call. The comment in onClick only promises that product is non-null. It says nothing about the link inside it, and the link comes from shop data the app does not control.

There are three ways this breaks. If getLink() returns null, Uri.parse throws a NullPointerException before startActivity is reached. If the link is empty or blank, the intent carries an empty Uri, and no activity resolves it. If the link lacks a scheme, such as "shop/item/12", Uri.parse gives a Uri whose getScheme() is null. Browsers only register for http and https, so nothing matches. In the last two cases startActivity throws ActivityNotFoundException, and the activity dies. The same exception comes on a device with no browser at all.

In a cart launch the order makes this worse. setResult runs before startActivity, so the result is already set when the crash happens. Either way the user never reached a shop page. Reporting the position as bought would be wrong even if the process survived. So the result belongs after a successful startActivity and just before finish.

There are other ways to do this. One is to check resolveActivity first. Another is to disable Buy in setData when the link is empty. Disabling Buy is a poor fit for cart launches, because setData hides Later there, and the screen would be left with no working button. resolveActivity would still need the scheme fix, and on newer platform versions it can give false negatives because of package visibility rules. Catching ActivityNotFoundException around startActivity is the one check that is always right. So I plan to normalise the link in a small private helper, and then try, catch, and keep the screen open on failure.

The helper returns null for a null or blank link after trimming. A link that begins with "//" gets "http:" prefixed. Any other link whose parsed scheme is empty gets "http://" prefixed. Links that already carry a scheme, like "https://…", pass through unchanged, so links that work today keep working. On failure, openWebView logs through CSOLog.e with the same tag the file already uses, shows a short Toast, and returns without setResult or finish. The user can then press Later, or press back, which leaves the caller with the usual cancelled result. This needs new imports for ActivityNotFoundException and Toast. The header comment claims that either button ends the activity, which is no longer true when the link fails, so it needs correcting.

Two examples. A cart launch at position 3 with link "shop/item/12" crashes today inside startActivity, and no position comes back. Afterwards the viewer opens "http://shop/item/12", the result is RESULT_OK carrying 3, and the screen finishes, which is what the caller expects when it reads ARG_POSITION_BUY. A non-cart launch with a null link crashes in Uri.parse today. Afterwards the user sees the message and the screen stays, and Later still returns the Product under ARG_RESULT_DATA as before.

Some edge cases remain. A string like "host:8080/path" parses with "host" as the scheme and is not prefixed. The catch turns that into the message rather than a crash, which is acceptable. Whitespace around the link is trimmed before parsing. A scheme in upper case is left alone. I am not lowercasing it, so that no link that resolves today changes.

Tests should cover these cases. A link without a scheme should produce an http intent. A blank or null link should leave the activity unfinished, with no result set. A cart launch with a working link should still return RESULT_OK with its position. A launch where no viewer exists should neither finish nor report the position.

@@ -3,10 +3,12 @@
  * caller. getStartData reads the product, a cart flag and a buy position, and closes at once when
  * the extras or the product are missing. setData then fills the name, price and image. Buy opens
  * the product link in an external viewer and, for cart launches that carry a position, reports
- * that position back. Later returns the product itself, and either button ends the activity.
+ * that position back. Later returns the product itself. Later always ends the activity; Buy ends
+ * it only when the viewer opened, and otherwise shows a short message and keeps the screen.
  */
 package com.solvorio.clientso.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvorio.clientso.R;
 import com.solvorio.clientso.entities.Product;
@@ -108,17 +111,43 @@
     }
 
     private void openWebView(String path) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(path));
-        // The result must be set before finish. A cart launch with position 3 returns RESULT_OK
-        // carrying 3, while other launches set no result here.
+        Uri uri = parseLink(path);
+        try {
+            if (uri == null) {
+                throw new ActivityNotFoundException("Empty product link");
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(uri);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            CSOLog.e("Sam", "Cannot open product link: " + path);
+            Toast.makeText(this, "This product link cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result is set only after the viewer opened, and before finish. A cart launch with
+        // position 3 returns RESULT_OK carrying 3, while other launches set no result here.
         if (mIsCart && mPosiontionBuy != -1) {
             Intent j = new Intent();
             j.putExtra(ARG_POSITION_BUY, mPosiontionBuy);
             setResult(RESULT_OK, j);
         }
-        startActivity(i);
         finish();
+    }
+
+    /**
+     * Returns null for a null or blank link. A link written without a scheme is read as an http
+     * address, and a link starting with "//" gets "http:" in front.
+     */
+    private Uri parseLink(String path) {
+        String link = path == null ? "" : path.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("http:" + link);
+        }
+        Uri uri = Uri.parse(link);
+        return TextUtils.isEmpty(uri.getScheme()) ? Uri.parse("http://" + link) : uri;
     }
 
     private void resultData() {
